HomeOrderBean lets callers get an order's identifier without knowing which kind it is, but offers nothing similar for the order's state, although the kinds keep that in different fields too. Callers should be able to read the current state of any home order as a string straight from the bean, with an empty string for unknown types. Identifier lookup and dispatching must behave as they do now.

The class comment describes a flat bean covering queue, booking, fast queue, hire queue and pre-order, where the kinds keep the same concept in different fields. For the identifier there is already a compat getter that picks id or orderId from type. State has the same problem and no such help: someone holding the bean has to know the kind and pick the matching getter, and for a pre-order, whose orderStatus has no getter here, run dispatcherOrder and then go to the typed bean, because that bean is null until dispatching has happened. HomeOrderFragment already matches orders by getCompatOrderId against a current id and then pulls out all five typed beans, so a kind-independent state would probably be useful right beside that comparison.

I want a sibling getter, getCompatOrderState, that switches on type against the HomeOrderType constants. Queue and fast queue read state, booking reads status, pre-order reads orderStatus, and hire queue reads orderState. Reading the flat fields means it works before dispatcherOrder has run and leaves the typed beans alone. Going through those beans instead would tie the answer to whether, and when, dispatching last took place.

The return type has to be a string, since the hire queue state is one already while the others are ints. Parsing the string into an int would introduce a failure for any non-numeric value, whereas String.valueOf on the ints cannot fail. So a booking whose status is 2 gives "2", and a pre-order whose orderStatus is -1 gives "-1"; today neither can be had from a single call that ignores the kind. Type 5, one of the codes the constants skip, gives "".

Two edges deserve care. The hire queue value is passed through untouched, so it is null when the field was never set, and I prefer that to inventing a code. An int field that was never set yields "0", which cannot be told apart from a real zero. More importantly, the codes belong to their own kind: "2" on a booking and "2" on a pre-order need not mean the same thing, so a comparison only makes sense between orders of one type. I say so in the method's comments, because a uniform string invites exactly that mistake. The local variable shares its name with the orderState field, so the hire queue branch needs the explicit this qualifier; without it the branch would assign the empty string to itself.

The comment on HomeOrderType says the constants serve getCompatOrderId as case labels and that 3 and 5 fall outside both methods. With another switch relying on them that becomes untrue, so it needs rewording, and the class comment should mention the new getter. No field is added, so the serialized fields stay the same. A test should set all four state fields to distinct values, walk through the five types checking that each picks its own field without dispatcherOrder being called, and then check that types 3 and 5 return the empty string.

@@ -5,6 +5,7 @@
  * in its own field, read back through getHomeOrderQueueBean and the matching sibling getters;
  * those fields have no setters here, so dispatcherOrder must run first. getCompatOrderId returns
  * id or orderId depending on type, because the kinds keep their identifier in different fields.
+ * getCompatOrderState does the same for the state of the order; neither needs dispatcherOrder.
  */
 package com.fenterel.client.bean2;
 
@@ -835,9 +836,36 @@
     }
 
     /**
+     * 兼容不同的状态字段，返回值需结合type理解
+     * @return
+     */
+    public String getCompatOrderState(){
+        // The codes belong to their own kind, so compare results only between orders of the same
+        // type. Types outside the five constants return the empty string; HIRE_QUEUE returns its
+        // field as it is, which may be null.
+        String orderState = "";
+        switch (type) {
+            case HomeOrderType.QUEUE:
+            case HomeOrderType.FAST_QUEUE:
+                orderState = String.valueOf(state);
+                break;
+            case HomeOrderType.BOOKING:
+                orderState = String.valueOf(status);
+                break;
+            case HomeOrderType.PRE_ORDER:
+                orderState = String.valueOf(orderStatus);
+                break;
+            case HomeOrderType.HIRE_QUEUE:
+                orderState = this.orderState;
+                break;
+        }
+        return orderState;
+    }
+
+    /**
      * Interface fields are implicitly static final compile-time constants, which lets
-     * getCompatOrderId use them as case labels. The codes skip 3 and 5, so those values fall
-     * outside both methods.
+     * getCompatOrderId and getCompatOrderState use them as case labels. The codes skip 3 and 5,
+     * so those values match no branch there or in dispatcherOrder.
      */
     public interface HomeOrderType{
         // 排队
